The launch splash can leave players with nothing useful on screen. If the ad meant for the device's screen shape has an empty image address, or the image fails to download, the dialog still opens over a blank image and login waits for the countdown or a tap on skip. If the activity is already gone when the ad should show, the SDK is never marked ready, so later login requests stay blocked. The splash should use whichever ad image is usable and skip itself when none is. It should close when the image fails to load, and never leave the SDK stuck unready.

Today startSplash hands an ad with is_show set to a new SplashDialog and returns, so login depends entirely on show(). Inside show() there are three outcomes. If ContextUtil.isDestroy reports the activity gone, it returns before anything is built. Otherwise it builds the full-screen dialog and registers a dismiss listener that sets SDK_IS_READY and calls LoginPresent.startLogin. It then computes the height-over-width ratio and loads img_full when the ratio is at least 1.97, or img_normal otherwise, and starts SplashTimingUtil.

The first weakness is the destroyed-activity branch. It returns without touching SDK_IS_READY. LoginPresent, AuthNameDialog and AwSDK all check SDK_IS_READY before doing anything, and AwSDK sets GAME_IS_READY_LOGIN when the game asks to log in. With the flag stuck false, a later login request from the game is probably turned away for the rest of the session. Starting login on a destroyed activity makes no sense. Marking the SDK ready costs nothing, though, and unblocks whatever comes next, so that branch will set SDK_IS_READY to true and return.

The second weakness is the image choice. The ratio check picks one URL and hands it to Glide without looking at it. Take a 2340 by 1080 screen: BigDecimalUtil.div gives about 2.17, so img_full is chosen. If the server only filled img_normal, Glide gets an empty model and the ImageView stays empty. The dialog is MATCH_PARENT in both directions, so the player stares at a blank full-screen dialog until the countdown ends. On a 1920 by 1080 screen the ratio is about 1.78 and the same thing happens when only img_full is filled. Under the new code the preferred image is taken when it is non-empty and the other one otherwise. So on the 2340 by 1080 screen with only img_normal set, img_normal is shown.

When both URLs are empty, showing a dialog at all is pointless. I will resolve the URL before building anything, and when it is empty I will go straight to login the same way the no-ad path does. The check uses TextUtils.isEmpty, which covers both null and the empty string. That means the screen-metrics code has to run before the BaseDialog is built instead of after, so I am moving it into a small static helper. The helper takes the activity and the AdvBean and returns the chosen URL. show() stays readable, and the ratio rule with its 1.97 threshold is kept exactly as it is.

The third weakness is a URL that is present but does not load, for example a dead link or no network. Today that also leaves a blank dialog until the timer fires. Glide is already on hand, and its RequestListener reports failures through onLoadFailed. In that callback I will call this class's dismiss(). That closes the BaseDialog and clears SplashTimingUtil.tvSkip and SplashTimingUtil.mDialog, just as the skip button does. Closing the dialog fires the dismiss listener, so login starts through the one path that already handles every other dismissal. I am not adding a separate login call in the failure branch, because that would start login a second time once the dismiss listener fired. onResourceReady returns false so Glide still sets the drawable into ivSplash as before. onLoadFailed also returns false so Glide can apply its own error handling; none is configured here, so that changes nothing visible.

The two places that set SDK_IS_READY and call LoginPresent.startLogin now become three: the no-ad path, the empty-image path and the dismiss listener. I am pulling that pair into one private static method so the three stay identical and the order of the two statements cannot drift. The listener lambda collapses to a call of that method. The field comment on SDK_IS_READY has to change: it currently says the flag is set only on the no-ad path and on dismissal, which stops being true. The comment in startSplash saying login always starts from the dismiss listener for an is_show ad also becomes false for the empty-image case and needs rewording. The comment on the destroyed-activity branch, which says login does not start there, stays correct about login but must now mention the flag. The header comment describes the image choice and gets a sentence about the fallback and the failure close.

I considered starting login directly from the destroyed-activity branch, to mirror the empty-image case. I rejected it. LoginPresent.startLogin probably builds its own dialogs on AwSDK.mActivity, and the branch exists precisely because that activity is unusable. Setting only the flag leaves the next login to whatever the game triggers once a live activity exists.

I also considered registering the dismiss listener before show() so a failure callback could never race it. Glide loads from the network asynchronously and reports on the main thread after show() has returned. By the time onLoadFailed runs, the listener is registered and SplashTimingUtil.send() has been called. The existing order is therefore safe for the failure path, and I am leaving it alone to keep the change focused.

One edge case is a failure that arrives after the player has already pressed skip. dismiss() calls splashDialog.dismiss() again on a dialog that is no longer showing. An Android dialog that is not showing does not dispatch another dismiss message, so startLogin is not called twice. Setting the timer fields to null a second time is harmless. Another case is the player tapping the ad image on a dialog whose image never loaded. That can happen after the change only until the failure arrives, because the failure closes the dialog. On the empty-URL path the dialog is never built, so no click handlers exist.

SplashTimingUtil probably keeps ticking after the failure dismissal, as it does after a skip, and reads tvSkip and mDialog, which are now null. That is the same state the skip button already leaves it in, so the timer presumably tolerates it. I am not touching it.

The new Glide types need imports: RequestListener, Target, DataSource and GlideException from the Glide library already in use, plus Drawable and TextUtils from the platform. Glide.with(...).load(String) yields a Drawable request, which matches RequestListener<Drawable>. Nothing public changes. startSplash, show, dismiss and the four static flags keep their names and types, and PermissionsUtil still calls startSplash the same way.

A test should cover the following. A config with is_show true and both image URLs empty reaches LoginPresent.startLogin with SDK_IS_READY true and shows no dialog. A tall screen with only img_normal set loads img_normal. A failing image URL closes the dialog and starts login exactly once, including when skip was pressed first. A destroyed activity leaves SDK_IS_READY true without calling startLogin. The no-ad path must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK flow. startSplash reads the cached SDK config and asks for it again when it is
  * missing; otherwise it either shows a full-screen ad dialog or goes straight to login. The ad
- * dialog picks a full-screen or normal image by screen shape and hands itself and its skip view to
- * SplashTimingUtil for the countdown. Any dismissal marks the SDK ready and starts login. Tapping
+ * dialog picks a full-screen or normal image by screen shape, falling back to the other one when
+ * the preferred one is empty, and hands itself and its skip view to SplashTimingUtil for the
+ * countdown. With no usable image it goes straight to login, and an image that fails to load
+ * closes the dialog. Any dismissal marks the SDK ready and starts login. Tapping
  * the image records an event and opens the ad's package or jump URL through
  * Kits.App.startApplication.
  */
@@ -10,12 +12,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.base.BaseDialog;
 import com.beldano.sdk.bean.SdkConfigBean;
@@ -34,8 +42,9 @@
 public class SplashDialog {
     public static volatile boolean IS_EXECUTED = false;
     /**
-     * Set true just before LoginPresent.startLogin, both on the no-ad path and when the ad dialog
-     * is dismissed.
+     * Set true just before LoginPresent.startLogin, on the no-ad path, when the ad has no usable
+     * image and when the ad dialog is dismissed. Also set, without starting login, when the
+     * activity is already destroyed so that a later login request is not blocked.
      */
     public static volatile boolean SDK_IS_READY = false;
     public static volatile boolean GAME_IS_READY_LOGIN = false;
@@ -53,14 +62,41 @@
         }
 
         SdkConfigBean.DataBean.AdvBean adv = gameInfo.adv;
-        // Only an ad with is_show set delays login, which then starts from the dismiss listener.
+        // Only an ad with is_show set can delay login. show() starts login at once when the ad has
+        // no usable image; otherwise login starts from the dismiss listener.
         if (adv != null && adv.is_show) {
             new SplashDialog().show(adv);
             return;
         }
 
+        enterLogin();
+    }
+
+    // 标记SDK就绪并进入登录
+    private static void enterLogin() {
         SDK_IS_READY = true;
         LoginPresent.startLogin();
+    }
+
+    /**
+     * 按屏幕高宽比选择广告图，首选图为空时使用另一张
+     */
+    private static String pickSplashImage(Activity activity, SdkConfigBean.DataBean.AdvBean adv) {
+        // 获取屏幕信息
+        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(outMetrics);
+        //get screenWidth and screenHeight
+        int screenHeight = outMetrics.heightPixels;
+        int screenWidth = outMetrics.widthPixels;
+        // Height over width: 2340 by 1080 gives about 2.17 and prefers img_full, while 1920 by 1080
+        // gives about 1.78 and prefers img_normal.
+        double heightWidthRatio = BigDecimalUtil.div(screenHeight, screenWidth, 2);
+        // 全面屏
+        boolean fullScreen = heightWidthRatio >= 1.97;
+        String preferred = fullScreen ? adv.img_full : adv.img_normal;
+        String other = fullScreen ? adv.img_normal : adv.img_full;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     public void dismiss() {
@@ -77,8 +113,17 @@
         dismiss();
         Activity mActivity = AwSDK.mActivity;
         // A destroyed activity returns before anything is built, so no dismiss listener is set and
-        // login does not start from here.
+        // login does not start from here. The SDK is still marked ready so a later login request
+        // from the game is not blocked.
         if (ContextUtil.isDestroy(mActivity)) {
+            SDK_IS_READY = true;
+            return;
+        }
+
+        final String imageUrl = pickSplashImage(mActivity, adv);
+        // 没有可用的广告图时不展示空白闪屏，直接进入登录
+        if (TextUtils.isEmpty(imageUrl)) {
+            enterLogin();
             return;
         }
 
@@ -96,32 +141,27 @@
 
         // Registered after show(), so every later dismissal, by the skip button or otherwise,
         // leads into login.
-        splashDialog.setOnDismissListener(dialog -> {
-            SDK_IS_READY = true;
-            LoginPresent.startLogin();
-        });
+        splashDialog.setOnDismissListener(dialog -> enterLogin());
 
         ImageView ivSplash = splashDialog.findViewById(ResourceUtil.getId(mActivity, "iv_splash"));
-        // 获取屏幕信息
-        WindowManager manager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        //get screenWidth and screenHeight
-        int screenHeight = outMetrics.heightPixels;
-        int screenWidth = outMetrics.widthPixels;
-        // Height over width: 2340 by 1080 gives about 2.17 and loads img_full, while 1920 by 1080
-        // gives about 1.78 and loads img_normal.
-        double heightWidthRatio = BigDecimalUtil.div(screenHeight, screenWidth, 2);
-        // 全面屏
-        if (heightWidthRatio >= 1.97) {
-            Glide.with(mActivity)
-                    .load(adv.img_full)
-                    .into(ivSplash);
-        } else {
-            Glide.with(mActivity)
-                    .load(adv.img_normal)
-                    .into(ivSplash);
-        }
+        Glide.with(mActivity)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // 广告图加载失败时关闭闪屏，由关闭监听进入登录
+                        dismiss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivSplash);
 
         // The timer gets the dialog and skip view before send() starts it.
         SplashTimingUtil.mDialog = splashDialog;
